The exercise coordinator can only say whether a single option grant is exercisable and how many shares that grant offers. A screen covering several grants must combine those answers itself. It should be possible to ask for one total across several grants, counting only the exercisable ones, without breaking existing implementations.

Today `isOptionGrantExercisable` and `totalExercisableShares` each take one `OptionGrant` and return a plain value. Nothing beside them accepts a list of grants, so a caller with several grants has to loop, decide whether to consult the exercisability check, and add up the counts. The second step is easy to miss, because the signature of `totalExercisableShares` does not say what it returns for a grant that cannot be exercised. The screen for choosing an exercisable grant already calls `isOptionGrantExercisable`, so the rule belongs next to that check rather than in each view model.

I add `combinedExercisableShares`, which takes a `List<OptionGrant>`, filters it with `isOptionGrantExercisable` and sums `totalExercisableShares` over what remains. I give it a body in the interface, because an abstract member would force every implementation and hand-written fake to change for something that follows entirely from two existing calls. An implementation can still override it. I prefer a separate name to an overload of `totalExercisableShares`, since an overload could make existing callable references to that function ambiguous, and the name also signals that the filter applies.

Take two grants, where the first is exercisable with 100 shares, and the second is not exercisable but has `totalExercisableShares` returning 250. A caller that simply adds the present per-grant counts gets 350, while the new call gives 100. If both grants are exercisable, the new call gives 350. I still have to check whether implementations already return zero for a blocked grant; if they do, the filter is harmless.

An empty list, or one with no exercisable grant, gives 0. A grant that appears twice is counted twice, and I state that in the KDoc rather than guess at an identity for deduplication. The interface KDoc names the calls that return plain values, so it has to include the new one. A test should pin down the mixed case, the empty list and the repeated grant, using a fake that implements only the two single-grant calls.

@@ -48,8 +48,10 @@
 
 /**
  * Exercise operations for option grants. Most calls return a Single; isOptionGrantExercisable,
- * totalExercisableShares, isSimulationSupported, exercisableQuantityTypes and
- * isSupportedExerciseType return plain values directly.
+ * totalExercisableShares, combinedExercisableShares, isSimulationSupported,
+ * exercisableQuantityTypes and isSupportedExerciseType return plain values directly.
+ * combinedExercisableShares has a body here, built on the two single-grant calls, so
+ * implementations do not have to provide it.
  */
 interface ExerciseCoordinator {
     /**
@@ -126,6 +128,16 @@
      */
     fun isOptionGrantExercisable(optionGrant: OptionGrant): Boolean
     fun totalExercisableShares(optionGrant: OptionGrant): Long
+
+    /**
+     * Adds up totalExercisableShares over several grants, leaving out every grant for which
+     * isOptionGrantExercisable is false. The result is 0 when no grant is exercisable or the list
+     * is empty; a grant that appears twice in the list is counted twice.
+     */
+    fun combinedExercisableShares(optionGrants: List<OptionGrant>): Long =
+        optionGrants
+            .filter { isOptionGrantExercisable(it) }
+            .sumOf { totalExercisableShares(it) }
 
     /**
      * Lists the requests for one security, while exerciseRequest below fetches a single one by
